The activity-centre test checks like counts on only one post, and only until the second tap. Three things go unchecked today. A liked post might change other posts' counts. A refused second like might still bump the number or log another success. The ranking might reorder the descriptions while the counts go wrong. The test should read the like counts of every post and pin them down at three points: before the like, after it, and after ranking. Ranking is meant to order posts by likes, so the counts must come out highest first and the liked post must keep its 8.

The first test opens the running event and reads the post descriptions through `descs`. That helper walks positions 1 up to the item count and asks `post` for `R.id.desc_tv`. The like checks look at a single view only, the `R.id.like_bt` text of position 2. They assert "7", tap, wait for "8", and check that one more successful giveLike for share 2 is in the server log. A second tap is checked only through its toast. After the sort button the test asserts the new order of descriptions and nothing else.

This leaves gaps in what the feature is supposed to do. Liking post 2 should change that post's count and no other. Nothing checks the other two posts, so a list that bumped the wrong row, or re-bound every row with a stale count, would still pass. The refused second like is checked only by toast text. If the app showed "您已经赞过了" and still raised the number to 9, or sent a second like the server accepted, the test would not notice. The ranking step also trusts the description order alone. The sort is by likes, so the counts are the thing that should be in order, and the liked post's 8 should survive the reload the ranking triggers.

I want the test to read the like counts of all posts the same way it reads descriptions. The natural move is to generalise what `descs` already does. Its loop has nothing description-specific except the view id. So I pull it out into a helper that takes the id and returns the texts from position 1 on, keeping the "skip the head row" comment. `descs` then becomes a one-line call with `R.id.desc_tv`, and its callers get exactly the same list as before. A new `likeCounts` calls the same helper with `R.id.like_bt` and parses each text with `Integer.parseInt` after a trim. Going through `post` keeps the existing guarantee: every view is looked up fresh after scrolling its holder into place, so the reads stay valid across rebinds. I name it `likeCounts` rather than `likes` because the test already has a local `int likes` holding the log count, and reusing that name for a method would be legal but confusing.

I considered comparing the counts as strings, as the single-post assertions do. Numbers are better here because the ranking check needs an ordering. Sorting "10" and "8" as strings would put "10" last in a descending sort, so parsing is the sound choice. The descending copy is a small `descending` helper. It copies the list and sorts it with `Collections.reverseOrder()`, which means one new import of `java.util.Collections`. The existing code already uses `ArrayList` unqualified, so the new helpers do too.

The new checks go in three places in the test. Right after the existing "7" assertion, I capture `before = likeCounts(app, posts)`. List index 1 in that result is adapter position 2, because the helper starts at position 1. After the wait for "8" and the log count check, I build `afterLike` as a copy of `before` with index 1 raised by one, and assert that the freshly read counts equal it. That pins down "only the liked post changes".

After the second tap and its toast, I add two checks. Position 2 still shows "8". The count of successful likes in the log is still `likes + 1`, the same figure asserted after the first tap. The refused like therefore neither moves the number nor logs a second success. The log pattern already only matches responses carrying 点赞成功, so a refused request that returns some other message does not count against it.

After the ranking, the existing description assertion stays. Below it I assert that `likeCounts` equals `descending(afterLike)`. The counts in the ranked list are the same multiset as before the sort and are highest first, so ties are tolerated. I also assert that position 1, where the liked post now stands according to the description order, shows "8". That shows the like persisted through the reload.

An example helps. Position 2 is known to show 7, so `before` reads as [a, 7, b] for the other two posts' counts a and b. After the tap, the test now demands [a, 8, b] rather than just "8" at position 2. After ranking, the present lines only demand the descriptions 宿舍阳台晒被子, 今天的床单洗得很干净, 球鞋也能洗. The new lines also demand a list like [8, b, a], if b ≥ a and both are at most 8, which the description order implies. Suppose the app re-ranked the descriptions but showed [7, b, a] because it re-read a cached count. The old test passes that case and the new one fails it.

Edge cases. The ranked list must again have four items. The existing `waitUntil` already waits for `getItemCount() == 4` before anything is read, so `likeCounts` sees three posts. The counts are probably shown as bare numbers on every post's like button, as they are at position 2. If a zero-like post showed something other than a number, `parseInt` would throw. I accept that, since the test data fixes the counts and a non-numeric count would itself be worth failing on. The `trim` only guards against stray whitespace around the number.

The `afterLike` list is built from `before`, not hard-coded. So the test does not depend on what the server seeds for posts 1 and 3, only on their staying put.

Reading all three counts scrolls the list to each position through `post`, which already waits up to a holder being laid out. That is the same cost `descs` pays. The ranking step scrolls to 0 and clicks the sort button before any new reads, so the extra scrolling after the like does not disturb it.

The class header comment describes each helper, so I extend its sentence about `descs` to say the like counts are read the same way. The test's Javadoc says "a post is liked once" and "ranks the posts by likes". I sharpen it to say that only the liked post's count changes, that a second like changes nothing, and that the ranking shows the counts highest first. No existing assertion is loosened or dropped, and the second test is untouched.

@@ -2,7 +2,8 @@
  * Tests of the activity centre, an event's posts with liking and ranking, and a web event page
  * whose buttons call a JavaScript bridge. badge tells a row's state by the resource its image was
  * created from. post scrolls until the holder at a position exists and returns one of its views.
- * descs reads the post descriptions from position 1 on, because position 0 is the event's head.
+ * descs reads the post descriptions from position 1 on, because position 0 is the event's head,
+ * and likeCounts reads the like counts shown on the posts' like buttons the same way.
  * The like and ranking checks look views up again through post each time, so they stay valid after
  * the list rebinds.
  */
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,7 +43,8 @@
 
     /**
      * Mine tab -> activity centre: the events with their state; a running one opens with its members' posts,
-     * newest first; a post is liked once; the sort button ranks the posts by likes.
+     * newest first; a post is liked once, changing its own count only, and a second like changes nothing;
+     * the sort button ranks the posts by likes, showing their counts highest first.
      */
     @Test
     public void activityCentreOpensAnEventWhosePostsAreLikedAndRanked() throws Exception {
@@ -71,14 +74,23 @@
         int likes = AppDriver.countInServerLog(liked);
         // Position 2 is the second post; its count is read fresh before and after the tap.
         assertEquals("7", post(app, posts, 2, R.id.like_bt).getText().toString());
+        // The counts of all posts in list order; index 1 is position 2, the post about to be liked.
+        List<Integer> before = likeCounts(app, posts);
         post(app, posts, 2, R.id.like_bt).performClick();
         // The count shown is updated from 7 to 8 once the server accepts the like.
         app.waitUntil("the like", () -> "8".equals(post(app, posts, 2, R.id.like_bt).getText().toString()));
         assertEquals(likes + 1, AppDriver.countInServerLog(liked));
+        // Only the liked post changes; the others keep their counts.
+        List<Integer> afterLike = new ArrayList<>(before);
+        afterLike.set(1, before.get(1) + 1);
+        assertEquals(afterLike, likeCounts(app, posts));
         // A second tap on the same post must end in the already-liked toast.
         post(app, posts, 2, R.id.like_bt).performClick();
         app.idle();
         assertTrue(AppDriver.toast().contains("您已经赞过了"));
+        // The refused like neither changes the count shown nor logs another successful like.
+        assertEquals("8", post(app, posts, 2, R.id.like_bt).getText().toString());
+        assertEquals(likes + 1, AppDriver.countInServerLog(liked));
 
         // Scrolling to the top lays out the head so the sort button can be clicked; 50 ms lets the
         // layout run.
@@ -90,6 +102,9 @@
         app.waitUntil("the ranking", () -> AppDriver.texts(event).contains("排行") && posts.getAdapter().getItemCount() == 4);
         // The post liked above, now at 8, leads the ranking.
         assertEquals(Arrays.asList("宿舍阳台晒被子", "今天的床单洗得很干净", "球鞋也能洗"), descs(app, posts));
+        // The ranking shows the same counts, highest first, and the liked post keeps its 8 after the reload.
+        assertEquals(descending(afterLike), likeCounts(app, posts));
+        assertEquals("8", post(app, posts, 1, R.id.like_bt).getText().toString());
     }
 
     /** The event page (started by nothing now; callers passed a title): each prize's button opens its screen. */
@@ -139,11 +154,32 @@
 
     /** The descriptions of the posts, in order. */
     private static List<String> descs(AppDriver app, RecyclerView posts) throws Exception {
+        return column(app, posts, R.id.desc_tv);
+    }
+
+    /** The like counts of the posts, in order, as shown on their like buttons. */
+    private static List<Integer> likeCounts(AppDriver app, RecyclerView posts) throws Exception {
+        List<Integer> out = new ArrayList<>();
+        for (String count : column(app, posts, R.id.like_bt)) {
+            out.add(Integer.parseInt(count.trim()));
+        }
+        return out;
+    }
+
+    /** The text of the view with the given id in every post, in order. */
+    private static List<String> column(AppDriver app, RecyclerView posts, int id) throws Exception {
         List<String> out = new java.util.ArrayList<>();
         // Starts at 1 to skip the head row.
         for (int i = 1; i < posts.getAdapter().getItemCount(); i++) {
-            out.add(post(app, posts, i, R.id.desc_tv).getText().toString());
+            out.add(post(app, posts, i, id).getText().toString());
         }
         return out;
     }
+
+    /** A copy of the counts, highest first. */
+    private static List<Integer> descending(List<Integer> counts) {
+        List<Integer> out = new ArrayList<>(counts);
+        out.sort(Collections.reverseOrder());
+        return out;
+    }
 }
